Every time the requests list loads, the sort that puts the newest request first re-reads each request's times and rebuilds its date comparison on every single comparison. Guests with a long request history pay for this on the main thread, right before the first row is selected. The list should keep exactly the same order, including ties, while doing much less work per load.

In `onPostExecute` the result is sorted with `Collections.sort(result, new MyDateCompare())` and then copied into `mListData`. Sorting n items takes on the order of n log n comparisons. Each comparison picks an effective date for both items, which costs up to four getter calls, and then calls `date1.after(date2)` and often `date1.equals(date2)` as well. So the same per-item work is repeated many times for every item. This runs in `onPostExecute`, on the UI thread, just before `performItemClick` loads the first detail into the panel. Work saved here shortens the delay before the screen becomes usable.

I compute each item's effective time once, as a `long`, and sort lightweight pairs of item and key with a plain numeric comparator. The sorted items then go straight into `mListData`, so `result` itself no longer needs sorting in place, and the comment saying so has to change. One alternative is to keep `MyDateCompare` and only make its body cheaper, but it would still fetch the dates on every comparison. Another is to cache dates inside the items, which would mean changing `UiRequestItem`, a model used elsewhere. `MyDateCompare` is public, so I leave it untouched. The new helper picks the date with the same rule: the request time, or the delivery time when the request time is null.

Order must stay identical. `Collections.sort` is stable, and the new comparator returns -1 when the left time is greater, 0 when the times are equal, and 1 otherwise. That mirrors `after`/`equals` on millisecond values, which are probably plain `Date` instances here. Items with equal times therefore keep their server order, as they do today. Take three items whose request times are null and whose delivery times are 12:00, 18:30 and 12:00, in that order. Today the result is 18:30, then the first 12:00 item, then the second. Under the keyed sort the keys are the three millisecond values, and the output is the same 18:30, 12:00, 12:00 with the two 12:00 items in their original order.

Null dates need care. Today a list with a single item is never compared, so an item with no dates at all still shows up. For two or more items, every item takes part in at least one comparison, and a null date throws a NullPointerException there. To keep that behaviour, the helper copies lists of fewer than two items unchanged without reading any times. Larger lists call `getTime()` on each effective date, which fails with the same exception type for a null date. An empty result simply leaves `mListData` empty after the clear, as before.

A test should check that the helper gives the same order as `MyDateCompare` for mixed request and delivery times, including equal times, where source order must survive. It should also check that a single item with both times null is passed through without an exception.

@@ -292,10 +292,9 @@
             // If update successfully
             if (result != null) {
                 // A null result leaves the previously shown list unchanged; otherwise the result
-                // is sorted in place and then replaces the list contents.
+                // is ordered newest first and then replaces the list contents.
                 mListData.clear();
-                Collections.sort(result, new MyDateCompare());
-                mListData.addAll(result);
+                sortNewestFirst(result, mListData);
                 mAdapter.notifyDataSetChanged();
                 if (mAdapter.getCount() > 0) {
                     // With at least one row, the first row is clicked programmatically so the
@@ -336,6 +335,45 @@
         }
     };
 
+    /**
+     * Appends the items of source to target in the same order MyDateCompare gives, but reads
+     * each item's effective time only once instead of on every comparison. Lists with fewer
+     * than two items are copied unchanged, as they would never be compared.
+     */
+    private static void sortNewestFirst(List<UiRequestItem> source, List<UiRequestItem> target) {
+        int size = source.size();
+        if (size < 2) {
+            target.addAll(source);
+            return;
+        }
+        List<TimedItem> keyed = new ArrayList<TimedItem>(size);
+        for (UiRequestItem item : source) {
+            Date date = item.getRequestTime() == null ? item.getDeliverTime() : item.getRequestTime();
+            keyed.add(new TimedItem(item, date.getTime()));
+        }
+        // Collections.sort is stable, so items with equal times keep their source order.
+        Collections.sort(keyed, TIMED_ITEM_NEWEST_FIRST);
+        for (TimedItem entry : keyed) {
+            target.add(entry.item);
+        }
+    }
+
+    private static final Comparator<TimedItem> TIMED_ITEM_NEWEST_FIRST = new Comparator<TimedItem>() {
+        public int compare(TimedItem lhs, TimedItem rhs) {
+            return lhs.time > rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
+        }
+    };
+
+    private static class TimedItem {
+        final UiRequestItem item;
+        final long time;
+
+        TimedItem(UiRequestItem item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
+
     public class MyDateCompare implements Comparator<UiRequestItem> {
 
         /**
